Once the backend sends a config option, the SDK keeps it forever. Each configure call only writes the keys present in the new config, so an option the backend stops sending keeps its last value. For example, an 18+ logo switched on once stays on, and an old message interval stays in force, instead of going back to the built-in default. Each new config should replace the previous one completely: options missing from it read as their defaults again. What the screens remember themselves (cached user name, device id, badges, "not today" marks, button width) must stay untouched. Installs that already hold an older config must also be cleaned up on their next configure.

Today saveConfig walks the keys of the JSON object it receives and writes each value with putString under the same name. It never removes anything. The comment there states the result: keys missing from a newer config keep their older values. Every getter reads with a default, such as bool("logo18_status", false) or integer("float_button_msg_interval", 300). The defaults are only reached when the key is absent from the preferences file, and nothing in the file ever makes a config key absent again once it has been written.

The config values and the screen state share one preferences file and one flat namespace. So I cannot fix this by clearing the file before writing, and I cannot drop every key that the new config lacks. Doing either would wipe cache_username, gmo_device_id, show_badge, the not_show_today_ pairs and the rest of what the screens keep. The fix needs to know which keys belong to the config.

I considered moving the config into its own preferences file, which would make "replace everything" a simple clear. That changes where existing installs keep their values, though, and it would need a migration of stored data. I would rather not touch the stored layout. The keys and the string values stay exactly where and how they are today.

My approach is that saveConfig records the names it wrote, under a key of its own. The next saveConfig reads that record and removes every recorded name that the new object no longer contains. Then it writes the new values and the new record, all in one editor and one apply. Removal only ever applies to names a previous config wrote, so screen state is left alone. The one exception is a name the backend itself chose to send, in which case the config owns that key.

The record is kept as the text of a JSON array, through putString. That keeps the rule in the comment above string() true: every stored value is a string. A string set would have worked too, but then one key in the file would have a different type from all the others. A stray string() call on that key would throw ClassCastException. The file already uses org.json, so JSONArray and JSONException add only imports, not a dependency.

The record's key must not be overwritten by the config itself. If the backend ever sent a key of that name, the loop would write its value and then the record would overwrite it, or the reverse. I skip that one name in the loop and give it a prefixed name, gamota_config_keys, that a backend option is unlikely to use. That is the only key from the config that changes meaning. Every other key is still written through optString as text, exactly as before.

Installs that already hold a config have no record yet. If a missing record meant "nothing to remove", those installs would keep for good any stale value their first configure lacks, since such a value would never enter a record. When no record exists, I fall back to a fixed list of the config keys the getters read. That list covers lang, debug, the three login options, the two logo18 keys, the support and page addresses, all float_button_, float_sdk_ and float_18plus keys, inbox_duration and popups. It leaves out sdk_button_content_width and show_badge, which this class writes itself through setters. It also leaves out quick_login_, cache_ and click_count_ keys, which are screen state. The same fallback applies if the record text ever fails to parse as a JSON array. After the first saveConfig, the real record takes over.

Two examples. Suppose an earlier config was {"logo18_status":"true","logo18_image":"a.png"} and a later one is {"lang":"en"}. Today get18LogoStatus still returns true after the second call, and get18LogoImage still returns "a.png". With the change, the second call removes both keys because the record lists them and the new object lacks them. get18LogoStatus then returns its default false and get18LogoImage returns "". getLang returns "en" in both versions.

Second example, on an install upgraded with "float_button_msg_interval" stored as "120" and no record. The next config is {"float_button_noti":true}. There is no record, so the known-key list is used. float_button_msg_interval is on it and missing from the new object, so it is removed, and getFloatButtonMsgInterval returns 300 instead of 120. getFloatButtonNoti reads "true" either way. cache_username and gmo_device_id are on no list, so they survive.

One consequence a caller will notice: saveConfig with an empty object now drops every recorded config value, so all getters go back to their defaults. Today it changes nothing. That follows from "the new config replaces the old one". The backend handling code probably only calls saveConfig with a successfully received config. That still has to be checked where configure responses are handled. I will state it in the doc comment rather than special-case the empty object, which would reintroduce the stale-value problem in a different form.

Removals and puts go through the same editor. A key is only removed when it is not in the new object, so no key is both put and removed in the same batch. The order between removals and puts therefore does not matter. The record is written in the same apply, so a later read in this process sees the new values and the new record together. The comment on put already relies on that same guarantee.

The comments need mending. The one in the loop must lose its claim that missing keys keep their old values. The doc comment of saveConfig should say that missing keys fall back to defaults. The file header should state that each saveConfig replaces the previous one while screen state is kept. The getters, their defaults and the parsing in bool and integer do not change, and neither do the public names.

The helper that reads the record goes next to the other private helpers after clear. The known-key list sits right above the getters it mirrors, so anyone adding a getter for a new option sees that it belongs there. A new option missing from the list only matters for installs with no record yet. For those, the value would be kept until some config sends that key again, which is no worse than today.

A test should pin down several cases. Saving a config with a key and then one without it makes the getter return its default. Keys set through setShowBadge, setSDKButtonContentWidth, setCacheLoginSessionUsername and getGmoDeviceId survive any number of saveConfig calls. A config containing gamota_config_keys does not corrupt the record. A preferences file with old config values and no record is cleaned on the first saveConfig. An unparsable record falls back to the known list without throwing.

@@ -1,7 +1,8 @@
 /*
  * The SDK's settings: the options the backend sends at configure time (saveConfig), and what the
  * screens remember (cached user name, device id, badges, "not today" popups, button width).
- * Unset addresses fall back to pages under the backend's address.
+ * Unset addresses fall back to pages under the backend's address. Each saveConfig replaces the
+ * options of the one before it; what the screens remember is kept.
  */
 package com.selrifen.v5.commons;
 
@@ -10,9 +11,14 @@
 
 import com.selrifen.v5.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -20,6 +26,11 @@
  */
 public class GamotaPreferencesHelper {
     private static final GamotaPreferencesHelper INSTANCE = new GamotaPreferencesHelper();
+    /**
+     * Holds, as the text of a JSON array of names, the keys the last saveConfig wrote, so the next
+     * one can drop those the backend no longer sends. Never taken from the config itself.
+     */
+    private static final String CONFIG_KEYS = "gamota_config_keys";
     /**
      * The application context, so keeping it here holds on to no activity.
      */
@@ -45,15 +56,36 @@
         return this;
     }
 
-    /** Keeps every value of the backend's config object under its own key. */
+    /**
+     * Keeps every value of the backend's config object under its own key, and drops the values an
+     * earlier config set under keys this one no longer has, so their getters return their
+     * defaults again. An empty config drops every earlier config value.
+     */
     public void saveConfig(JSONObject config) {
+        Set<String> previous = readConfigKeys();
+        Set<String> current = new HashSet<String>();
+        JSONArray names = new JSONArray();
         SharedPreferences.Editor editor = mPreferences.edit();
         // Every value goes in as text through optString, so numbers, booleans and the popups array
-        // are stored as strings; keys missing from a newer config keep their older values.
+        // are stored as strings.
         for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
             String key = keys.next();
+            // The name the record is kept under is not taken from the config, or the record would
+            // be overwritten.
+            if (CONFIG_KEYS.equals(key)) {
+                continue;
+            }
             editor.putString(key, config.optString(key));
-        }
+            current.add(key);
+            names.put(key);
+        }
+        // Only keys an earlier config wrote are removed; what the screens keep is left alone.
+        for (String key : previous) {
+            if (!current.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.putString(CONFIG_KEYS, names.toString());
         editor.apply();
     }
 
@@ -89,6 +121,46 @@
     private void clear(String key) {
         mPreferences.edit().remove(key).apply();
     }
+
+    /**
+     * The keys the last saveConfig wrote. Before any saveConfig has recorded them, or when the
+     * record cannot be read, the config keys the getters read.
+     */
+    private Set<String> readConfigKeys() {
+        Set<String> keys = new HashSet<String>();
+        String recorded = mPreferences.getString(CONFIG_KEYS, null);
+        if (recorded != null) {
+            try {
+                JSONArray names = new JSONArray(recorded);
+                for (int i = 0; i < names.length(); i++) {
+                    keys.add(names.optString(i));
+                }
+                return keys;
+            } catch (JSONException e) {
+                // An unreadable record counts as no record.
+            }
+        }
+        Collections.addAll(keys, KNOWN_CONFIG_KEYS);
+        return keys;
+    }
+
+    /**
+     * The config keys the getters below read, used when no saveConfig has recorded its keys yet,
+     * so values an older saveConfig kept are still dropped once the backend stops sending them.
+     * Keys this class or the screens write themselves are not listed.
+     */
+    private static final String[] KNOWN_CONFIG_KEYS = {
+            "lang", "debug", "option_facebook", "option_google", "option_quick_login",
+            "logo18_status", "logo18_image",
+            "terms", "support_forgot_password", "support_messenger", "support_phone", "support_ticket",
+            "profile_url", "news_url", "event_url",
+            "float_button_ic_link", "float_button_inbox", "float_button_news", "float_button_event",
+            "float_button_invite_code", "float_button_startup_menu", "float_button_noti",
+            "float_button_msg", "float_button_msg_interval",
+            "float_sdk_icon", "float_sdk_opacity",
+            "float_18plus", "float_18plus_icon", "float_18plus_message", "float_18plus_opacity",
+            "float_18plus_duration", "inbox_duration", "popups"
+    };
 
     public String getLang() { return string("lang", "vi"); }
     public boolean isDebug() { return bool("debug", false); }
